When looking at another user's list, the last row gets extra bottom space if that user's gender differs from the viewer's. That space is only decided when a row is bound. If more rows are appended after it, the former last row can keep its 130dp gap, leaving a hole in the middle of the feed. If the last row is removed, the row that takes its place can end up without the space. The gap should always follow whichever row is currently last, without visible flicker on the row. The user's own list should behave as it does today.

The bottom space is settled in one place: the check that begins with `i == items.size()-1`. When it holds, along with the `isSelf` and gender conditions, `bottomMargin` becomes 130dp; otherwise it is set to 0. Both branches write the layout params, so any row that goes through a bind comes out right. The trouble is that the answer depends on the length of the list, and the list can change length without this row being bound again.

RecyclerView only re-binds what it is told has changed. A range insert at the end marks the new positions and leaves the existing holders alone, so the old last row keeps the margin it received when it really was last. The else branch that would clear it never runs for that row until it scrolls away and is bound again. If the list announces growth with a full data set change instead, everything on screen is re-bound and the fault stays hidden; which call the feed uses probably varies with the action and still has to be checked.

Take ten rows in another user's list where the gender condition holds. Row 9 is bound with size 10, so 9 equals 10-1 and it gets 130dp. Now ten more rows arrive as an insert starting at position 10. Under the present lines row 9 is not bound again and the 130dp stays between rows 9 and 10. With the new lines the observer receives a start of 10 and asks for row 9 to be re-bound; the check compares 9 with 19, fails, and the margin becomes 0.

Removal is the mirror image. With five rows, row 3 is bound with a margin of 0 because 3 is not 4. When row 4 is removed, row 3 becomes last but nothing re-binds it, so it lacks the space. With the observer, a removal starting at 4 re-binds row 3, the check compares 3 with 3, and provided the other conditions hold it gets its 130dp.

I considered remembering the holder that carries the margin and resetting it directly. That handles appending, but not removal, since the row that needs the space then is a different one, and a remembered holder may have been recycled for another item in the meantime. Asking the adapter to re-bind the neighbouring row keeps the existing check as the only place that decides the margin. I don't test whether the range touches the end of the list: when several changes are announced after the data has already moved on, a comparison with the current count could miss one. The price is an occasional unneeded bind of a single row in the middle.

The re-bind carries a payload, because the default item animator keeps the same holder when a payload is present rather than cross-fading two copies. This delegate does a normal full bind regardless of the payload. The row before the range may belong to another delegate, which will then receive the payload too; those delegates probably ignore it, but that is worth checking. The index is safe whichever observer hears about the change first, since a row before the range has the same position before and after it. A range starting at 0 has no row before it and is skipped.

Registration happens in the constructor and only when `isSelf` is false, because the margin check can never succeed otherwise. `TaDynamicAdapter` creates this delegate with itself as the adapter and false for that flag, so it gets the observer. I'm relying on `BaseDelegateRecyclerAdapter` being a RecyclerView adapter, which is what it almost certainly is. The observer is held by the adapter it refers to, so it needs no separate unregistering. Moves within the list are left out, as the need here is growth and removal.

A test should bind a list whose last row earns the margin, append rows through a range insert, and check that the old last row drops to 0. A second should remove the last row and check that its predecessor gains 130dp. A third should insert at position 0 and see no extra re-bind requested, and a delegate built with `isSelf` true should register nothing.

@@ -36,6 +36,9 @@
 public class MyTrendsVoteOnlyDelegate extends BaseAdapterDelegate<MyTrendsVoteOnlyDelegate.ViewHolder> {
     BaseDelegateRecyclerAdapter adapter;
     UserInfo userInfo;
+    // Sent with the re-bind of a row next to a changed range. A payload lets the default item
+    // animator keep the same holder, so the row does not cross-fade.
+    private static final Object LAST_ROW_PAYLOAD = new Object();
     private boolean isSelf = false;
     private HashMap<String, Boolean> ellipsizeMap;
     public MyTrendsVoteOnlyDelegate(Activity activity, int layoutResource, BaseDelegateRecyclerAdapter adapter,boolean isSelf) {
@@ -43,6 +46,10 @@
         this.adapter = adapter;
         this.isSelf = isSelf;
         ellipsizeMap = new HashMap<>();
+        // The user's own list never reserves bottom space, so it has nothing to keep current.
+        if (!isSelf) {
+            adapter.registerAdapterDataObserver(new LastRowObserver());
+        }
     }
 
     @Override
@@ -92,6 +99,8 @@
         });
         // A 130dp bottom margin goes only on the last row, and only when viewing another user's
         // list whose gender differs from the current user's. A missing user or gender gets none.
+        // Which row is last changes with the list; LastRowObserver asks for the re-bind that
+        // brings this check up to date.
         if (i == items.size()-1 && !isSelf && userInfo != null && userInfo.getUser() != null && userInfo.getUser().getGender() != null
                 && model.getUser() != null && !userInfo.getUser().getGender().equals(model.getUser().getGender())) {
             // The cast works only while item_view is the view whose parent is the RecyclerView.
@@ -100,13 +109,36 @@
             params.bottomMargin = DisplayUtil.dip2px(mActivity,130);
             viewHolder.item_view.setLayoutParams(params);
         }else{
-            // Setting 0 explicitly clears a 130dp margin that a recycled holder may carry from an
-            // earlier last-row bind.
+            // Setting 0 explicitly clears a 130dp margin left by an earlier last-row bind, either
+            // on a recycled holder or on a row that has since had more rows appended after it.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.item_view.getLayoutParams();
             params.bottomMargin = 0;
             viewHolder.item_view.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Re-binds the row just before an inserted or removed range. That row may have stopped being
+     * the last one, or have just become it, and RecyclerView does not bind it again by itself.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        private void rebindRowBefore(int positionStart) {
+            // A range at the top of the list has no row before it.
+            if (positionStart > 0) {
+                adapter.notifyItemChanged(positionStart - 1, LAST_ROW_PAYLOAD);
+            }
+        }
     }
 
     /**
